The auto-login entries carry a timestamp, but it is only good for sorting. Anyone who wants the logins of the last month, or wants to drop stale ones, has to load every entry for a dbName, compare times by hand and pass the keys back for deletion. Please let callers list and count a dbName's entries from a given time onwards, and delete those older than a given time, getting back the number removed. An entry exactly at the given time counts as recent. Entries without a timestamp must never be deleted by age. Existing calls keep their results.

The table already records when an auto-login entry is written: insertItemAndUpdateTime stamps the current time on both the insert and the update path. The only thing that makes use of the stamp is the ordering of getAllAutoLoginList. The list and its size take a dbName and nothing else, and the deletion helper takes a list of keys. So the age of an entry is stored, yet no query can be narrowed by it.

The cost falls on the caller. To expire old logins it has to fetch all rows for the dbName, walk through them comparing times, collect the keys of the stale ones and hand those to deleteOldAutoLoginByKeys, which binds one placeholder per key. That is two database calls and a loop for something a single condition on the time column expresses. Counting recent entries is just as awkward, because getAllAutoLoginListSize can only give the total.

I want three operations that share one notion of age: a list from a time onwards, a count from the same time onwards, and a delete of everything before a time. For the first two, overloads with an extra long suit the existing names, since they answer the same question with a narrower range. The delete gets its own name beside deleteOldAutoLoginByKeys, because it selects by time and not by keys. All of them take an absolute time in milliseconds, the unit System.currentTimeMillis() gives when the entry is stamped. A maximum age would force this class to read the clock inside a query, which makes the boundary hard to test.

An alternative is to keep only the newest few entries, by appending a LIMIT to the order clause or by cutting the fetched list. I prefer time. A LIMIT depends on how the base class assembles the statement after the order text, which would have to be checked, whereas an extra AND in the condition goes through the same argument the present condition already uses. A count also says nothing about whether a login is stale, which is what the word old in the existing helper suggests.

Take dbName "a.db" and three entries: "u1a.db" with time 1000, "u2a.db" with time 5000 and "u3a.db" with time 0. Today the list returns all three, newest first, and the size is 3, with no way to ask for less. With a time of 5000, the new list returns only "u2a.db" and the new count is 1. Deleting with the same 5000 removes "u1a.db" and returns 1, leaving "u2a.db" and "u3a.db" in place.

That example fixes the boundary. The list and count use time>=? and the delete uses time<?, so an entry stamped exactly at the cutoff is recent and survives. For one and the same cutoff, the delete can never take a row the list would return, and a caller can use one value for both without adjusting it by a millisecond.

The zero timestamp needs a decision. updateItem with a key and a value builds its item without a time, so it resets the stored time to 0. Such a row is not known to be old; its age is simply unknown. With a bare time<? it would disappear at the first cleanup, however recently it was written. The delete therefore also requires time>0. The price is that an undated row stays until someone stamps it again or deletes it by key, and I think keeping it is the safer mistake. The comment in updateItem should say so, since that is where the stamp gets lost.

The helpers take their arguments as strings, so the time is bound as text. That is sound only because the column is compared bare: its declared type gives it numeric affinity in SQLite, and the bound text is converted before the comparison. Wrapping the column in a function would lose that, so I leave it bare and note the reason where the arguments are built. One small private method builds them for all three operations, which also keeps the suffix pattern identical.

The key match stays as loose as it is in the present list: a % or _ inside dbName still acts as a wildcard, and an empty dbName matches every key. I keep that on purpose, so the delete covers the same keys the list shows. The existing one-argument methods stay as they are and do not delegate with a time of 0, because a row whose time is null would then drop out of their results.

A test should insert the three entries above, set their fixed times through updateItem on a full item, then pin the list, the count and the delete at 5000, and the delete again at 5001, where "u2a.db" goes too. It should check that "u3a.db" survives both, that an entry with another suffix is untouched, and that a cutoff of 0 deletes nothing. Times with different digit counts, such as 900 against 5000, would show that the comparison is numeric.

@@ -3,7 +3,9 @@
  * entries whose keys end with a given dbName. KeyValueItem is the row object: getContentValues
  * writes its three fields and getQuery rebuilds it from the key, value and time columns. The
  * insert helpers can check for an existing key and switch to an update. The auto-login helpers
- * match keys with a LIKE suffix pattern and order by time.
+ * match keys with a LIKE suffix pattern and order by time. They can also be limited by age: list
+ * and count take an optional earliest time, and entries stamped before a given time can be
+ * deleted in one call. Entries whose time is 0 carry no timestamp and are never deleted by age.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -121,7 +123,8 @@
 
     public Boolean updateItem(String key, String value) {
         // The two-argument constructor leaves time at 0, so this update also resets any stored
-        // time to 0.
+        // time to 0. An entry reset this way has no known age, so deleteOldAutoLoginByTime skips
+        // it until it is stamped again.
         KeyValueItem item = new KeyValueItem(key, value);
         return ownerUpdate(getContentValues(item), "key=?", new String[]{key}) > 0;
     }
@@ -150,11 +153,30 @@
         return ownerGetList(sql, new String[]{"%" + dbName}, orderBy);
     }
 
+    /**
+     * Same as getAllAutoLoginList(dbName), but returns only the entries stamped at or after
+     * sinceTime, in milliseconds as given by System.currentTimeMillis(). Newest time first.
+     */
+    public List<KeyValueItem> getAllAutoLoginList(String dbName, long sinceTime) {
+        String sql = "key like? AND time>=?";
+        String orderBy = " ORDER BY time DESC ";
+        return ownerGetList(sql, getAutoLoginArgs(dbName, sinceTime), orderBy);
+    }
+
     public int getAllAutoLoginListSize(String dbName) {
         String sql = "key like?";
         // Uses the same suffix pattern as getAllAutoLoginList, so the count agrees with the rows
         // that list returns.
         return getCount(sql, new String[]{"%" + dbName});
+    }
+
+    /**
+     * Counts the entries stamped at or after sinceTime, with the same condition as
+     * getAllAutoLoginList(dbName, sinceTime).
+     */
+    public int getAllAutoLoginListSize(String dbName, long sinceTime) {
+        String sql = "key like? AND time>=?";
+        return getCount(sql, getAutoLoginArgs(dbName, sinceTime));
     }
 
     public int deleteOldAutoLoginByKeys(List<String> listKeys) {
@@ -170,9 +192,27 @@
         return ownerDelete(sql, args.toArray(new String[]{}));
     }
 
+    /**
+     * Deletes the entries for dbName stamped before beforeTime and returns the count from
+     * ownerDelete. An entry stamped exactly at beforeTime stays, so nothing that
+     * getAllAutoLoginList(dbName, beforeTime) returns is deleted.
+     */
+    public int deleteOldAutoLoginByTime(String dbName, long beforeTime) {
+        // A time of 0 means the entry was written without a timestamp. Its age is unknown, so it
+        // is kept.
+        String sql = "key like? AND time>0 AND time<?";
+        return ownerDelete(sql, getAutoLoginArgs(dbName, beforeTime));
+    }
+
+    private String[] getAutoLoginArgs(String dbName, long time) {
+        // The time is bound as text. The column is declared "long", which has numeric affinity in
+        // SQLite, so the comparison is still numeric as long as the column is used bare.
+        return new String[]{"%" + dbName, String.valueOf(time)};
+    }
+
     public Boolean insertItemAndUpdateTime(String key, String value, Boolean bIfExistUpdate) {
         // Unlike insertItem, this stamps the current time on both the insert and the update path,
-        // and that time is what getAllAutoLoginList sorts on.
+        // and that time is what getAllAutoLoginList sorts on and what the age limits compare with.
         long time = System.currentTimeMillis();
         KeyValueItem objClass = new KeyValueItem(key, value, time);
 
